When a check in the name and value test fails, the report says almost nothing about which case went wrong. Five different rejections share one bare "accepted" message. The many true/false checks on names, domains and value types fail with no message at all. A wrong printInfo line shows only the single line, not the full output. A short output ends in an index error rather than an assertion. Every failure should name the case it was checking, and printInfo mismatches should show the whole printed text. Someone changing the name rules can then see at once what broke.

Right now the test works as a pass/fail gate, but it is a poor diagnostic tool. The private helper `assertInvalidName` runs an action and calls `fail("accepted")` if the action returns normally. It is used for a domain of "a.b", a default domain of "no.dots", a parameter named "9lives", a data proxy in `ServerDataID.NONE`, and a return-parameter name "bad name". Suppose one of these rules loosens. The report then reads "accepted", and the only clue to the cause is the line number in the stack trace. That is brittle once lines shift, and awkward to read in a summary that shows only messages.

The name and domain checks have the same gap. `assertFalse(ServerDataID.isValidName("1A"))` fails with a bare AssertionError whose message is null. Nothing says that "1A" was the input or that the rule being tested is "must start with a letter". Only the comment above the checks explains it. The type validity checks in `valueTypeValidity` are worse in a way. Ten `assertEquals` calls compare `JWaveDataProxy.VALID`, `INVALID` or `UNCERTAIN` against a result. A failure prints the two constant values, and they carry no hint about which input produced them: the Double, the ragged int array, the long array, or the class name "[[[[[[[[[B".

I want every check to carry a short message naming its input and, where it helps, the reason for the expected answer. For the helper, the cleanest way is to give `assertInvalidName` a leading description argument and build the failure text from it. With "9lives" accepted, the report today says "accepted". It should say `parameter name "9lives" was accepted, but a JWaveInvalidNameException was expected`. The helper is private and only this test calls it, so changing its signature touches nothing else. All five call sites get a description, and the Javadoc needs a small update because it now describes the failure message. One thing stays the same: any exception other than JWaveInvalidNameException still propagates out of the test, because the catch clause is untouched. `fail` throws an AssertionError, which that catch does not swallow.

I considered a table-driven layout instead, with arrays of names and expected answers looped over a single assertion. That would make messages uniform, but it would rebuild the test's structure and separate each input from the comment that explains it. The task is diagnostics, not reorganisation. So I keep each assertion where it is and add the message argument in place. JUnit 4's `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` all have overloads that take a leading String message. The existing two-argument calls compile, so the three-argument forms resolve to the matching message overload with the same comparison semantics. Whatever type the validity constants have, the comparison itself is unchanged.

The `printInfoAndDecode` test has the biggest weakness. It splits the captured output on the line separator and indexes `lines[0]`, `lines[1]` and `lines[2]` directly. If printInfo wrote fewer than three lines, the test dies with an ArrayIndexOutOfBoundsException. That points at the test rather than at printInfo. Even when the index is fine, a mismatched line shows only itself. The surrounding output is often what reveals the cause, such as a line shifted by an unexpected extra line.

So I keep the printed text in a local string and build a context suffix from it, reading "; printInfo wrote:" followed by a line break and the whole output. I append that to the message of each line comparison. Before the indexing, I add an assertion that at least three lines came back, carrying the same context. I chose "at least three" and not "exactly four". The fourth parameter's line format is not pinned anywhere in the test, and asserting its exact count would be a new claim about printInfo that I cannot back from these lines. The new check only turns an existing crash into a readable failure. It loosens nothing.

As an example, suppose printInfo started cutting strings at 36 characters instead of 37. The S line would then end "...012345..." one character short. Today the report shows expected versus actual for that one line. With the change it also prints all the output printInfo produced, so the Y and M lines are in view at once. If printInfo printed nothing, today's report is an assertion failure on the Y line, not an index exception at `lines[1]`. Strictly, `"".split(...)` yields one empty element, so it fails on the Y comparison with an empty actual value and never reaches an index error. With the change, the length check reports "too few lines" along with the empty output.

The decode checks need one more step. `Parameter.decode(params, "Y", true).toString()` dereferences the result directly. If decode ever returned null for the data-ID form, the failure would be a NullPointerException with no context. I hold the result in a local Object, assert it is not null with a message saying decode of Y with true gave no data ID, and then compare its string. That needs `assertNotNull`, which the file does not import yet, so I add the static import beside the others from `org.junit.Assert`. This adds a check; it drops none. The expected value "$GLOBAL:Y" stays.

The remaining decode assertions get messages that name the lookup: "Y", lower-case "y", and the absent "Z". The first-match behaviour the comment describes is still checked by the same expected value, 3.0. The `StringBuffer` rejection in `valueTypeValidity` keeps its try/fail/catch shape. Only the fail text changes, from "an invalid value was taken" to one that names the StringBuffer and the parameter P, so the report says what slipped through.

Some edge cases matter for correctness rather than wording. The default-domain block must keep its try/finally so `ServerDataID.setDefaultDomain(ServerDataID.GLOBAL)` still runs when the MINE:Y check fails. Adding a message inside the try does not alter that. The lambda arguments to `assertInvalidName` stay as they are; only a string goes before them. Several lines grow past the column width the file keeps to, so I wrap them the way the file's style suggests, with arguments on a continuation line indented by four more spaces.

Not one of the expected values, inputs or exception types changes. I only attach messages and add two guard checks. If these tests pass today, they pass after the change. A future failure then tells the reader which input, which rule and, for printInfo, which full output was involved. This needs no test of its own. It is worth checking by hand once, by temporarily flipping an expected value and reading the report, that the messages come out as intended.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,13 +22,13 @@
 /** Name rules of ServerDataID and Parameter, value types, and Parameter's helpers. */
 public class NamesAndValuesTest {
   /**
-   * Passes only when the action throws JWaveInvalidNameException; returning normally fails, and
-   * any other exception propagates out of the test.
+   * Passes only when the action throws JWaveInvalidNameException; returning normally fails with a
+   * message naming the case in {@code what}, and any other exception propagates out of the test.
    */
-  private static void assertInvalidName(Runnable r) {
+  private static void assertInvalidName(String what, Runnable r) {
     try {
       r.run();
-      fail("accepted");
+      fail(what + " was accepted, but a JWaveInvalidNameException was expected");
     } catch (JWaveInvalidNameException e) {
     }
   }
@@ -36,57 +37,80 @@
   public void namesAndDomains() {
     // A name must start with a letter, so "1A" and "_A" fail; the empty name and one with a hyphen
     // fail too.
-    assertTrue(ServerDataID.isValidName("a_1"));
-    assertFalse(ServerDataID.isValidName("1A"));
-    assertFalse(ServerDataID.isValidName("_A"));
-    assertFalse(ServerDataID.isValidName(""));
-    assertFalse(ServerDataID.isValidName("A-B"));
+    assertTrue("\"a_1\" should be a valid name", ServerDataID.isValidName("a_1"));
+    assertFalse("\"1A\" starts with a digit", ServerDataID.isValidName("1A"));
+    assertFalse("\"_A\" starts with an underscore", ServerDataID.isValidName("_A"));
+    assertFalse("the empty name", ServerDataID.isValidName(""));
+    assertFalse("\"A-B\" holds a hyphen", ServerDataID.isValidName("A-B"));
     // Domain case does not matter, and only known "$" domains pass: "$GLOBAL" and "$NONE", not
     // "$OTHER".
-    assertTrue(ServerDataID.isValidDomain("$global"));
-    assertTrue(ServerDataID.isValidDomain("$NONE"));
-    assertFalse(ServerDataID.isValidDomain("$OTHER"));
-    assertFalse(ServerDataID.isValidDomain("A.B"));
+    assertTrue("\"$global\" in lower case", ServerDataID.isValidDomain("$global"));
+    assertTrue("\"$NONE\"", ServerDataID.isValidDomain("$NONE"));
+    assertFalse("\"$OTHER\" is no known $ domain", ServerDataID.isValidDomain("$OTHER"));
+    assertFalse("\"A.B\" holds a dot", ServerDataID.isValidDomain("A.B"));
     // Printed as DOMAIN:NAME with both parts upper-cased.
-    assertEquals("$GLOBAL:X", new ServerDataID("x", "$global").toString());
-    assertInvalidName(() -> new ServerDataID("x", "a.b"));
+    assertEquals(
+        "toString of x in $global", "$GLOBAL:X", new ServerDataID("x", "$global").toString());
+    assertInvalidName("domain \"a.b\"", () -> new ServerDataID("x", "a.b"));
     // The default domain is static, so finally sets it back to $GLOBAL for other tests.
     ServerDataID.setDefaultDomain("mine");
     try {
-      assertEquals("MINE:Y", new ServerDataID("y").toString());
+      assertEquals(
+          "toString under default domain mine", "MINE:Y", new ServerDataID("y").toString());
     } finally {
       ServerDataID.setDefaultDomain(ServerDataID.GLOBAL);
     }
-    assertInvalidName(() -> ServerDataID.setDefaultDomain("no.dots"));
+    assertInvalidName(
+        "default domain \"no.dots\"", () -> ServerDataID.setDefaultDomain("no.dots"));
 
-    assertEquals("ABC", new Parameter("abc", 1.0).getName());
-    assertInvalidName(() -> new Parameter("9lives", 1.0));
+    assertEquals("parameter name is upper-cased", "ABC", new Parameter("abc", 1.0).getName());
+    assertInvalidName("parameter name \"9lives\"", () -> new Parameter("9lives", 1.0));
     // $NONE is a valid domain, yet a data proxy refuses it.
-    assertInvalidName(() -> new JWaveDataProxy(null, "x", ServerDataID.NONE));
-    assertInvalidName(() -> new JWaveExecute(null, "F").setReturnParamMode("bad name", true));
+    assertInvalidName(
+        "data proxy in domain $NONE", () -> new JWaveDataProxy(null, "x", ServerDataID.NONE));
+    assertInvalidName(
+        "return parameter name \"bad name\"",
+        () -> new JWaveExecute(null, "F").setReturnParamMode("bad name", true));
     // System names carry a "$" prefix and are upper-case; the bare "SYS" is not a valid parameter
     // name.
-    assertEquals("$SYS", SystemParameter.internalName("sys"));
-    assertFalse(SystemParameter.isValidParamName("SYS"));
+    assertEquals("internal name of sys", "$SYS", SystemParameter.internalName("sys"));
+    assertFalse("\"SYS\" without its $ prefix", SystemParameter.isValidParamName("SYS"));
   }
 
   @Test
   public void valueTypeValidity() {
-    assertEquals(JWaveDataProxy.VALID, JWaveDataProxy.getTypeValidity(Double.valueOf(1)));
-    assertEquals(JWaveDataProxy.VALID, JWaveDataProxy.getTypeValidity("s"));
-    assertEquals(JWaveDataProxy.INVALID, JWaveDataProxy.getTypeValidity(Long.valueOf(1)));
+    assertEquals(
+        "Double", JWaveDataProxy.VALID, JWaveDataProxy.getTypeValidity(Double.valueOf(1)));
+    assertEquals("String", JWaveDataProxy.VALID, JWaveDataProxy.getTypeValidity("s"));
+    assertEquals(
+        "Long", JWaveDataProxy.INVALID, JWaveDataProxy.getTypeValidity(Long.valueOf(1)));
     // Checked by instance, a rectangular double[2][3] is valid and a ragged int array is not.
-    assertEquals(JWaveDataProxy.VALID, JWaveDataProxy.getTypeValidity(new double[2][3]));
-    assertEquals(JWaveDataProxy.INVALID, JWaveDataProxy.getTypeValidity(new int[][] {{1, 2}, {3}}));
-    assertEquals(JWaveDataProxy.INVALID, JWaveDataProxy.getTypeValidity(new Object[] {1, "a"}));
-    assertEquals(JWaveDataProxy.INVALID, JWaveDataProxy.getTypeValidity(new long[] {1}));
-    assertEquals(JWaveDataProxy.INVALID, JWaveDataProxy.getClassNameValidity("[[[[[[[[[B"));
-    assertEquals(JWaveDataProxy.INVALID, JWaveDataProxy.getTypeValidity(new LocalProxyImpl(Long.valueOf(1))));
+    assertEquals(
+        "double[2][3]", JWaveDataProxy.VALID, JWaveDataProxy.getTypeValidity(new double[2][3]));
+    assertEquals(
+        "ragged int[][]",
+        JWaveDataProxy.INVALID,
+        JWaveDataProxy.getTypeValidity(new int[][] {{1, 2}, {3}}));
+    assertEquals(
+        "mixed Object[]",
+        JWaveDataProxy.INVALID,
+        JWaveDataProxy.getTypeValidity(new Object[] {1, "a"}));
+    assertEquals(
+        "long[]", JWaveDataProxy.INVALID, JWaveDataProxy.getTypeValidity(new long[] {1}));
+    assertEquals(
+        "class name [[[[[[[[[B",
+        JWaveDataProxy.INVALID,
+        JWaveDataProxy.getClassNameValidity("[[[[[[[[[B"));
+    assertEquals(
+        "local proxy holding a Long",
+        JWaveDataProxy.INVALID,
+        JWaveDataProxy.getTypeValidity(new LocalProxyImpl(Long.valueOf(1))));
     // From the class name alone, "[[D" could be rectangular or ragged, so the answer is UNCERTAIN.
-    assertEquals(JWaveDataProxy.UNCERTAIN, JWaveDataProxy.getClassNameValidity("[[D"));
+    assertEquals(
+        "class name [[D", JWaveDataProxy.UNCERTAIN, JWaveDataProxy.getClassNameValidity("[[D"));
     try {
       new Parameter("P", new StringBuffer());
-      fail("an invalid value was taken");
+      fail("a StringBuffer was taken as the value of parameter P");
     } catch (JWaveInvalidValueException e) {
     }
   }
@@ -101,15 +125,23 @@
       new Parameter("Y", 4.0)};
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     Parameter.printInfo("> ", params, new PrintStream(bytes, true));
-    String[] lines = bytes.toString().split(System.lineSeparator());
-    assertEquals("> Y ($GLOBAL:Y) : Double = 3.0", lines[0]);
+    String printed = bytes.toString();
+    String[] lines = printed.split(System.lineSeparator());
+    String context = "; printInfo wrote:" + System.lineSeparator() + printed;
+    assertTrue("too few lines" + context, lines.length >= 3);
+    assertEquals("line for Y" + context, "> Y ($GLOBAL:Y) : Double = 3.0", lines[0]);
     // The 41-character string is cut to its first 37 characters plus "...".
-    assertEquals("> S : String = \"0123456789012345678901234567890123456...\"", lines[1]);
-    assertEquals("> M : float[2][3]", lines[2]);
-    assertEquals(Double.valueOf(3.0), Parameter.decode(params, "Y"));
+    assertEquals(
+        "line for S" + context,
+        "> S : String = \"0123456789012345678901234567890123456...\"",
+        lines[1]);
+    assertEquals("line for M" + context, "> M : float[2][3]", lines[2]);
+    assertEquals("decode of Y", Double.valueOf(3.0), Parameter.decode(params, "Y"));
     // With true, decode gives the parameter's data ID instead of its value.
-    assertEquals("$GLOBAL:Y", Parameter.decode(params, "Y", true).toString());
-    assertEquals(Double.valueOf(3.0), Parameter.decode(params, "y"));
-    assertNull(Parameter.decode(params, "Z"));
+    Object id = Parameter.decode(params, "Y", true);
+    assertNotNull("decode of Y with true gave no data ID", id);
+    assertEquals("data ID from decode of Y", "$GLOBAL:Y", id.toString());
+    assertEquals("decode of lower-case y", Double.valueOf(3.0), Parameter.decode(params, "y"));
+    assertNull("decode of absent Z", Parameter.decode(params, "Z"));
   }
 }
